The automatic-recognition bottom sheet crashes while it is being built unless the exact context passed in is a BaseActivity. A context that wraps an activity, such as a themed wrapper from a view, throws a ClassCastException. So does any other kind of context. The width is also measured only once at construction, so a dialog that lives through a rotation keeps the old screen width. The sheet should open from any usable context and span the full width of the current screen every time it is shown. This matters because the crash happens at construction, before anything is visible.

Today the constructor inflates the layout and takes the dialog window's attributes. It then calls PhoneInfoUtil.getScreenWidth((BaseActivity) context), writes the result into lp.width and hands the attributes back with setAttributes. The comment right above the cast admits that any context other than a BaseActivity throws ClassCastException there. Nothing guards against it, so the constructor fails on that line before gravity or animations are set.

The cast is the only reason the dialog needs a BaseActivity. Everything else in the constructor works with a plain Context: the inflater, setContentView, the click listener and the window setup. The sheet's real job is to be pinned to the bottom and stretched to the screen's width. Measuring that width only needs a Context, not this one activity subclass.

The usual way the crash happens without anyone noticing is a wrapped context. A view's getContext() inside a themed area is often a ContextThemeWrapper around the activity rather than the activity itself. The instanceof test fails even though a BaseActivity sits one layer down. A plain Activity that does not extend BaseActivity fails the same way.

I want to keep PhoneInfoUtil.getScreenWidth wherever a BaseActivity can be found, because that is how the program measures width elsewhere. So the resolution works in two steps. First I walk the ContextWrapper chain through getBaseContext(). I stop at the first BaseActivity, at a context that is not a wrapper, or at a wrapper whose base is itself, so the loop cannot spin. If a BaseActivity turns up, its width comes from PhoneInfoUtil as before. If none does, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the platform's own measure of the current display width and needs no activity at all. A plain try/catch around the cast would also stop the crash. It would still give up on wrappers that do contain a BaseActivity, and it would hide the reason, so unwrapping is the better fix.

The second weakness is timing. lp.width is computed once, in the constructor. If the hosting activity handles configuration changes itself and the dialog object is kept and shown again after a rotation, the stored width is the old orientation's. The sheet then covers only part of the screen or is wider than it. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and apply the width again there. The constructor also applies it once, so the window attributes are right even before the first show. Both paths go through one private method. It reads the attributes, sets lp.width from the resolved width and writes them back with setAttributes. That keeps the existing comment that width changes only take effect once the attributes are written back to the window.

The constructor keeps its order otherwise: getWindow(), then gravity, then the animation style, then setCancelable. The only difference is that the width step is delegated. The comment warning about the ClassCastException no longer holds, so it goes. The dialogWindow local stays because gravity and animations still use it. The helper measures from mContext, which holds the context exactly as passed in, not the theme wrapper that the Dialog superclass creates from R.style.BottomDialog.

Two examples. Suppose the caller passes a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws ClassCastException and no dialog exists. With the change, the walk unwraps one layer, finds the activity, and lp.width becomes PhoneInfoUtil.getScreenWidth of that activity, the same value a direct BaseActivity caller gets today. Now suppose a plain Activity that is not a BaseActivity, on a display 1080 pixels wide. Today it crashes on the same line. With the change, no BaseActivity is found, the fallback reads widthPixels, and lp.width is 1080.

For a caller that already passes a BaseActivity directly, the result does not change. The first loop iteration matches, and the same PhoneInfoUtil call supplies the width. The only new behaviour for that caller is that the width is applied again in onStart. It gives the same number unless the display size has changed since construction, and PhoneInfoUtil probably reads the current metrics each time, so that case is covered too. No names that other code may call change: the constructor signature, ISelectInterface and setSelectInterface stay as they are. I also leave alone the duplicate root click listener and the unused payType field, since they have nothing to do with the width.

A test should build the dialog with a ContextThemeWrapper around a BaseActivity and assert it does not throw, and that the window's width attribute equals PhoneInfoUtil's width for that activity. A second case should use a non-BaseActivity activity and expect the display metrics' widthPixels. A third should change the display configuration between construction and show() and check that the width after onStart matches the new metrics. I need two new imports: ContextWrapper for the unwrapping loop and DisplayMetrics for the fallback.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,7 @@
         });
 
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The cast needs the context to be a BaseActivity; any other Context throws
-        // ClassCastException here.
-        int width = PhoneInfoUtil.getScreenWidth((BaseActivity) context);
-        lp.width = width;
-        // Width changes take effect only once the modified attributes are written back to the
-        // window.
-        dialogWindow.setAttributes(lp);
+        applyFullWidth();
         // 设置对话框显示在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -72,6 +67,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply on every show so a dialog kept across a rotation matches the current width.
+        applyFullWidth();
     }
 
     @Override
@@ -88,4 +90,47 @@
         this.mSelectInterface = mSelectInterface;
     }
 
+    /**
+     * Stretches the dialog window to the current screen width.
+     */
+    private void applyFullWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveScreenWidth(mContext);
+        // Width changes take effect only once the modified attributes are written back to the
+        // window.
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Uses the BaseActivity measurement when one can be found behind the context, otherwise the
+     * display metrics of the context's resources.
+     */
+    private static int resolveScreenWidth(Context context) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            return PhoneInfoUtil.getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
